Sorting a table by a column is unreliable. When some cells in the column carry a numeric sort tag and others do not, or when plain text cells and wrapped views share a column, sort compares pairs of cells by different rules. The resulting order is inconsistent and can make the sort throw. A numeric tag that is not a Float, such as a Double or an Integer, crashes the sort. A row that lacks a cell at the sorted column also crashes it. Sorting should give one consistent order for any mix of cells and should never throw for these inputs.

The comparator in sort decides how to compare each pair of rows separately. If both cells are TextViews and both carry a TAG_VIEW tag, it compares the tags as Floats. If either tag is missing, it compares the texts with String.compareTo. If both cells are LinearLayouts, it applies the same two rules to each wrapper's first child. If one cell is a TextView and the other a LinearLayout, it returns 0. The rule therefore depends on the pair, not on the cells themselves. That breaks the transitivity a Comparator must have.

Here is a concrete cycle in an ascending sort. Row A has a tag of 9f and text "9". Row C has a tag of 10f and text "10". Row B has no tag and text "5". A against C uses the numbers, so A comes before C. C against B falls back to text, and "10" comes before "5" because '1' is less than '5'. A against B also uses text, and "9" comes after "5". That gives A < C < B < A. Collections.sort can then produce an arbitrary order, or it can throw an IllegalArgumentException complaining that the comparison method violates its general contract. The return 0 for mixed cell kinds causes the same kind of trouble: a cell "equal" to two cells that differ from each other is not transitive either.

The second weakness is the Float.class.cast call on the tag. The comment in addCell says the tag must be a Float, but addCell accepts any Object. A caller that naturally holds a Double or an Integer gets a ClassCastException the moment the table is sorted. In the LinearLayout branch, TextView.class.cast on the first child throws if the wrapped view is not a TextView. The comparator also assumes every row has a cell at col_num. Rows built with spans can have fewer cells, and then object1.get(col_num) throws.

The root cause is that the comparator never derives a single sort value per cell. My fix is to derive that value once, in one place, and then compare values under one total order. A new helper, getSortKey, takes a cell and reduces it to a key. It first looks through a LinearLayout wrapper to its first child. If that child carries a Number tag, the key is the tag. If the child is a TextView, the key is its text. Otherwise the key is an empty string. A second helper, compareSortKeys, orders keys like this: two numbers compare by value with Double.compare, any number sorts before any text, and two texts compare with String.compareTo. This is a total order, so the comparator becomes transitive. "desc" simply swaps the arguments, which keeps the reversed order total as well.

I also considered keeping the two branches and patching each inconsistency where it appears. For example, I could make the text fallback also apply when only one tag is present. That would still leave the mixed-kind case returning 0, and it would keep four near-identical copies of the cast chains. A single key function removes the duplication and makes the rule easy to state. Comparing numbers through doubleValue accepts Float, Double, Integer and Long alike. For Float tags the order is the same as Float.compareTo gives today, because every float converts exactly to a double and Double.compare orders NaN and signed zero the same way.

Under the new lines, the example above sorts ascending as A (9), C (10), B ("5"). The numbers come first by value, then the text. Descending gives B, C, A. A column whose cells all carry Float tags sorts exactly as before. A column whose cells all lack tags also sorts exactly as before, by String.compareTo, so "10" still comes before "9". The comment saying so stays next to the remaining return 0.

For a missing cell, the comparator uses an empty string as the key when the row has no entry at col_num. Such a row then sorts with the text cells, ahead of any non-empty text in ascending order, instead of crashing. An empty wrapper, where getChildAt(0) returns null, is treated the same way. A tag that is not a Number no longer throws; the cell falls back to its text. The check for an unknown way stays: if way is neither "asc" nor "desc", the comparator returns 0, and the stable sort leaves the rows in place as it does today.

Some behaviour deliberately changes. A column that mixes tagged and untagged cells now puts the numbers first in ascending order instead of producing an inconsistent order. A column that mixes text cells and wrapped views is now actually ordered instead of being left partly untouched. Everything after Collections.sort stays as it is: removing body_temp, rebuilding through getBodyView, inserting at the header offset, honouring limit, and the invalidate call. Numeric tags in StatsFragment's sort, which likely pass Floats today, keep working.

The comments in addCell and addCellView describe the old contract, so they need updating. The addCell comment currently promises a ClassCastException for non-Float tags, and it should say that any Number tag is compared by value and that other tags fall back to the text. The addCellView comment should say that the wrapper's first child is compared by its Number tag or else by its text. The comparator's opening comment about IndexOutOfBoundsException becomes false and is replaced.

A test should cover the following. It should sort the A, B, C column above in both directions and check the orders given. It should sort a column of Double and Integer tags without any exception. It should sort a column mixing a TextView cell and an addCellView cell holding a TextView, and check that both are ordered by their text. It should sort a row with fewer cells than col_num + 1 and check that the row lands with the empty-text keys. Finally, it should confirm that an all-Float column yields the same order as before.

@@ -219,8 +219,8 @@
 		cell.setText(val);
 		cell.setLayoutParams(cellParam);
 		cell.setGravity(gravity);
-		// sort reads this tag with Float.class.cast, so a sortable number must be passed as a
-		// Float; any other tag type throws ClassCastException during sort.
+		// sort compares this tag by value when it is a Number (Float, Double, Integer, ...);
+		// any other tag is ignored and the cell's text is compared instead.
 		if (tag != null)
 			cell.setTag(R.string.TAG_VIEW, tag);
 
@@ -245,8 +245,8 @@
 	public void addCellView(int row, int col, View cellView, int span, int gravity) {
 		TableRow.LayoutParams cellParam = new TableRow.LayoutParams(0, LayoutParams.MATCH_PARENT);
 		cellParam.weight = getColSize(col, span);
-		// The given view is wrapped in a LinearLayout; sort compares the tag or text of the
-		// wrapper's first child.
+		// The given view is wrapped in a LinearLayout; sort compares the Number tag or, failing
+		// that, the text of the wrapper's first child.
 		LinearLayout cell = (LinearLayout) Const.main_activity.getLayoutInflater().inflate(R.layout.table_cell_view, null);
 		cell.setGravity(gravity);
 		cell.setLayoutParams(cellParam);
@@ -284,46 +284,15 @@
 
 			@Override
 			public int compare(List<View> object1, List<View> object2) {
-				// Every row must have a cell at col_num, or get throws IndexOutOfBoundsException.
-				View view1 = object1.get(col_num);
-				View view2 = object2.get(col_num);
-				// TextView
-				if (view1 instanceof TextView && view2 instanceof TextView) {
-					// cell value
-					if (view1.getTag(R.string.TAG_VIEW) != null && view2.getTag(R.string.TAG_VIEW) != null) {
-						// number number
-						if (way.equals("asc"))
-							return Float.class.cast(view1.getTag(R.string.TAG_VIEW)).compareTo(Float.class.cast(view2.getTag(R.string.TAG_VIEW)));
-						else if (way.equals("desc"))
-							return Float.class.cast(view2.getTag(R.string.TAG_VIEW)).compareTo(Float.class.cast(view1.getTag(R.string.TAG_VIEW)));
-					}
-					// string string
-
-					if (way.equals("asc"))
-						return TextView.class.cast(view1).getText().toString().compareTo(TextView.class.cast(view2).getText().toString());
-					else if (way.equals("desc"))
-						return TextView.class.cast(view2).getText().toString().compareTo(TextView.class.cast(view1).getText().toString());
-				}
-				// LinearLayout
-				else if (view1 instanceof LinearLayout && view2 instanceof LinearLayout) {
-					// cell-value
-					if (LinearLayout.class.cast(view1).getChildAt(0).getTag(R.string.TAG_VIEW) != null && LinearLayout.class.cast(view2).getChildAt(0).getTag(R.string.TAG_VIEW) != null) {
-						// number number
-						if (way.equals("asc"))
-							return Float.class.cast(LinearLayout.class.cast(view1).getChildAt(0).getTag(R.string.TAG_VIEW))
-									.compareTo(Float.class.cast(LinearLayout.class.cast(view2).getChildAt(0).getTag(R.string.TAG_VIEW)));
-						else if (way.equals("desc"))
-							return Float.class.cast(LinearLayout.class.cast(view2).getChildAt(0).getTag(R.string.TAG_VIEW))
-									.compareTo(Float.class.cast(LinearLayout.class.cast(view1).getChildAt(0).getTag(R.string.TAG_VIEW)));
-					}
-					// string string
-					else if (way.equals("asc"))
-						return TextView.class.cast(LinearLayout.class.cast(view1).getChildAt(0)).getText().toString().compareTo(TextView.class.cast(((LinearLayout) view2).getChildAt(0)).getText().toString());
-					else if (way.equals("desc"))
-						return TextView.class.cast(((LinearLayout) view2).getChildAt(0)).getText().toString().compareTo(TextView.class.cast(LinearLayout.class.cast(view1).getChildAt(0)).getText().toString());
-				}
-				// Reached when the two cells are of different kinds or when way is neither "asc"
-				// nor "desc". Collections.sort is stable, so these rows keep their relative order.
+				// A row without a cell at col_num sorts like an empty text cell.
+				Object key1 = object1.size() > col_num ? getSortKey(object1.get(col_num)) : "";
+				Object key2 = object2.size() > col_num ? getSortKey(object2.get(col_num)) : "";
+				if (way.equals("asc"))
+					return compareSortKeys(key1, key2);
+				else if (way.equals("desc"))
+					return compareSortKeys(key2, key1);
+				// Reached when way is neither "asc" nor "desc". Collections.sort is stable, so the
+				// rows keep their relative order.
 				// Text is compared with String.compareTo, character by character, so "10" sorts
 				// before "9".
 				return 0;
@@ -348,4 +317,37 @@
 		// refresh
 		table.invalidate();
 	}
+
+	/**
+	 * Value compared by sort: the Number tag of the cell, otherwise its text. A LinearLayout
+	 * wrapper is looked through to its first child; a cell with neither gives an empty text.
+	 */
+	private static Object getSortKey(View cell) {
+		View view = cell;
+		if (view instanceof LinearLayout)
+			view = LinearLayout.class.cast(view).getChildAt(0);
+		if (view == null)
+			return "";
+		Object tag = view.getTag(R.string.TAG_VIEW);
+		if (tag instanceof Number)
+			return tag;
+		if (view instanceof TextView)
+			return TextView.class.cast(view).getText().toString();
+		return "";
+	}
+
+	/**
+	 * Ascending order on sort keys: numbers by value, before any text; texts with String.compareTo.
+	 */
+	private static int compareSortKeys(Object key1, Object key2) {
+		boolean num1 = key1 instanceof Number;
+		boolean num2 = key2 instanceof Number;
+		if (num1 && num2)
+			return Double.compare(((Number) key1).doubleValue(), ((Number) key2).doubleValue());
+		if (num1)
+			return -1;
+		if (num2)
+			return 1;
+		return key1.toString().compareTo(key2.toString());
+	}
 }
